A conversation participant can carry the age of the person and the age of a partner, but only as two separate values. Any place that wants to show them together has to join them itself and cope with a missing partner age. The participant should offer its ages as one ready text, with the caller choosing what stands between them. Stored data must stay as it is.

The class comment says that the row keeps the age of the person and of a partner, and that no accessor derives anything. So the two ages only come out one at a time. setAgeTwo takes a boxed Integer and assigns it unchecked, which means null is a normal value for someone without a partner. Every caller that wants one text therefore has to know which age comes first and what to do when one is absent. That knowledge belongs with the two values, so I want a getAgeLabel method right after setAgeTwo.

With 34 and 31 stored, a caller today holds two numbers and has to build the text. The obvious concatenation with " / " gives "34 / 31", but for a single person with 34 and null the same expression gives "34 / null". Under the new method, getAgeLabel(" / ") returns "34 / 31" in the first case and plain "34" in the second, because the separator is only used when both ages are present.

The awkward case is a partner age without the person's own. Returning "31" alone would be read as the age of the person, and a placeholder would put display wording into a storage class. I return null there, the same as when neither age is stored, and mark the method @Nullable so callers see that they have to handle it. The separator is a parameter for a similar reason: a list row and a profile header may want different text between the ages, and the entity has no basis for choosing. It is expected to be non-null; a null separator with two ages would end up as the word null in the text.

I considered storing the finished text in a field of its own, but that would have to be refreshed whenever either age is set, and on a DBFlow model it would probably raise the question of a new column. Computing it on each call avoids both, so the stored format does not move and a later setAgeTwo is reflected at once. ConversationRepositoryImpl hands the whole entity to ConversationUserMapper.toUser; that keeps compiling and gets what it gets now, since I only add a method. The class comment does need to change, because its claim that no accessor derives a value stops being true.

A test should pin down four combinations: both ages, only the person's, only the partner's, and none, expecting "34 / 31", "34", null and null. One more check should call setAgeTwo(null) after a label with two ages has been read and expect "34" from the next call. Numbers are printed as stored, so a zero would appear as 0. Whether the backend ever sends zero to mean unknown still has to be checked, and I would rather not guess at that rule here.

@@ -1,8 +1,9 @@
 /*
  * Stores a conversation participant's profile data as a DBFlow model row. The data covers names,
  * avatar urls, the age of the person and of a partner, location parts, gender and type strings,
- * verify status, and flags for disabled, ignore in both directions and pixelation. None of the
- * accessors derives, checks or converts a value.
+ * verify status, and flags for disabled, ignore in both directions and pixelation. The getters and
+ * setters pass values through without deriving, checking or converting them; only the age label is
+ * built, from the two stored ages.
  */
 package me.fup.joyapp.storage.entities;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Joins the stored ages into one text, the age of the person first. The text itself is not
+     * stored; each call reads the current ages.
+     *
+     * @param separator the text between the two ages, left out if there is no partner's age
+     * @return the joined ages, or null if the age of the person is not set. The partner's age is
+     * never returned alone, because it would be read as the age of the person.
+     */
+    @Nullable
+    public String getAgeLabel(String separator) {
+        if (this.age == null) {
+            return null;
+        }
+        if (this.ageTwo == null) {
+            return this.age.toString();
+        }
+        return this.age + separator + this.ageTwo;
+    }
+
+    /**
      * @return the url of the avatar
      */
     public String getAvatar() {
